In the search folders panel, an author can choose, insert and delete folder rows but cannot change their order. A folder that ends up in the wrong place has to be cut and pasted or entered again.

Let the author move the selected rows up or down one place with buttons beside the existing row buttons, and with Alt+Up and Alt+Down. Alt+Home and Alt+End should move them to the top or bottom of the folders. Several rows can move together, moved rows stay selected, the buttons are enabled only when a move is possible, and the last table row stays last.

The folders table offers three row tools today: a button that selects a folder, one that inserts a row and one that deletes rows. None of them changes the order of rows that are already there. The core also drives performCopy(true) and performPaste on this panel, so cutting and pasting is the only way to relocate a folder without entering it again. That is a roundabout route for a one-place move, and it costs the author whatever is on the clipboard.

Order probably matters beyond looks. The core passes the result of getFolderList to its XML transformer when it builds the search, and that list most likely follows the table rows. What the author sees from top to bottom is then what gets stored, so arranging the rows is part of authoring the search and deserves a direct tool.

I want one piece of arithmetic behind everything. getMoveOffset takes the kind of move and answers how many rows the selection travels, with zero meaning that it cannot move. The buttons ask it whether to be enabled and performMove asks it how far to go, so the two cannot drift apart. Up and down give minus one and plus one. Top gives minus the first selected index, and bottom gives the distance from the last selected index to the last folder row.

The table's last row needs care. As far as I can tell it is the empty one kept for the next folder, so letting it move, or letting a folder slip below it, would leave a gap in the list. I therefore treat the row count minus two as the last folder row, and a selection that reaches past it yields zero for every kind of move. A selected row with no item behind it also yields zero, because there would be nothing to put back after taking it out.

Take a table with A, B and C in rows 0 to 2 and the empty row at 3. With C selected, the present panel can insert above it or delete it, and nothing in the button row lifts it over B. With the new code the last folder row is 2, the first selected index is 2, and an upward move gives minus one. C leaves row 2 and goes in at row 1, so the table reads A, C, B and row 1 is selected. Alt+Home from there gives minus one again and C lands in row 0.

Several rows at once are the more interesting case. With A to E in rows 0 to 4 and C and E selected, Alt+Home gives an offset of minus two. C goes from 2 to 0 and then E from 4 to 2, which leaves C, A, E, B, D. The gap between the selected rows survives, and so does their relative order. I prefer that to gathering them into a block, because one offset for all rows is easy to predict and the same rule serves the single-step moves.

The processing order makes this safe. When rows go up I start with the topmost, because taking a row out and putting it in higher only disturbs indices at or above its old place. When they go down I start from the bottom for the mirrored reason. If A and C are selected and the author asks for up, the first index is already 0, the offset is zero and neither row moves, so the selection never squeezes together against the edge.

For a single row I take the item, delete its row, insert a row at the target and set the item there. Swapping two items in place looks shorter, but it would also have to cope with a neighbouring row that has no item. Going through deleteItem, insertRow and setItemAt additionally means the model should announce the change as it does for other row operations, which is probably how the search gets marked as modified. That is worth confirming in the running dialog. I leave the answer of hasFolderSelectionChanged alone, since a reorder selects no new folder.

The buttons raise a resource question. The existing ones name a gif and a WcmResource string, and I have no arrow image or text of that sort to rely on within this class. Swing's BasicArrowButton draws its own arrow, so it needs no image, and I let it report the delete button's preferred size so that the row lines up. The tooltips are plain English constants for now; moving them to the resource class is a sensible follow-up. These arrow buttons do not take the keyboard focus, which keeps it in the table but also means that the keys have to be a complete alternative.

For the keys I bind Alt with Up, Down, Home and End on the table's input map for a focused descendant, so they also work while a path is being typed into a cell. performMove stops editing first, which commits the typed text before rows change places. The view combo box may keep Alt+Up and Alt+Down for its own popup while it has the focus, and that seems right. I keep the bound actions enabled even when no move is possible, because JTable can treat a key with no enabled binding as the start of a cell edit. An impossible move simply returns.

Keeping the buttons truthful needs two triggers. valueChanged currently only enables things, and only when a row is selected, so an arrow could stay lit after the selection disappears. I add a branch for the empty selection that refreshes the arrows and leaves insert, delete and cut, copy and paste as they were. The second trigger is the model itself: the number of rows can change while the selection stays on the same index, and then a row that could not move may become movable. A small table model listener covers that.

Several places switch the insert and delete buttons as a pair: clear, performInsert when no row is selected, performDelete when nothing is left to select, and valueChanged. I route them through one helper that also refreshes the arrows. The values given to the existing buttons stay the same in each of them, and performDelete still turns off cut, copy and paste itself.

After a move the rows are selected again at their new indices and the table scrolls to the leading one, the first when going up and the last when going down. Without that, repeated moves in a long list would carry the row out of view. The selection is cleared before the rows change, so the model's own events cannot drag it along halfway and leave a wrong row marked.

Tests should pin down the offsets first: one row in the middle, at the top and directly above the last row, then the last row itself, two separate rows, and no selection at all. Next comes the resulting order and selection for the C and E example in both directions. I would also check that the arrows change state when a row appears below an unchanged selection, and that a half-typed path is kept when Alt+Up is pressed inside the cell. The key listener the panel already puts on the table should be checked for any claim on the same keys.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -28,18 +29,27 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
 
 /**
@@ -50,6 +60,14 @@
 	private final int VIEW_COL_SIZE = 60;
 	private final int FOLDERS_COL_SIZE = 240;
 	private final int INCLUDE_COL_SIZE = 60;
+	// The ways in which the selected rows can be moved
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_TO_TOP = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
+	// Tooltips of the move buttons
+	private static final String MOVE_UP_TIP = "Move the selected folders up (Alt+Up)";
+	private static final String MOVE_DOWN_TIP = "Move the selected folders down (Alt+Down)";
 	private JPanel m_tablePanel = new JPanel();
   // Data members
   private WcmFoldersModel m_model;
@@ -57,6 +75,8 @@
   private AbstractButton m_selectFolder = null;
   private AbstractButton m_addButton = null;
   private AbstractButton m_removeButton = null;
+  private AbstractButton m_moveUpButton = null;
+  private AbstractButton m_moveDownButton = null;
   private ObjectStores m_libsList = null;
   private boolean m_foldersChanged = false;
   private WcmDlgItem m_netItem = null;
@@ -91,6 +111,9 @@
 			m_selectFolder = m_parent.createPanelButton(buttonPanel,"action/button/SelectFolder24.gif",WcmResource.s_selectAFolderStr,false,this);
 			m_addButton = m_parent.createPanelButton(buttonPanel,"action/button/InsertRow24.gif",WcmResource.s_insertRow,false,this);
 			m_removeButton = m_parent.createPanelButton(buttonPanel,"action/button/DeleteRow24.gif",WcmResource.s_deleteRow,false,this);
+			// The move buttons are created disabled and follow the selection and the row count.
+			m_moveUpButton = createMoveButton(buttonPanel,SwingConstants.NORTH,MOVE_UP_TIP);
+			m_moveDownButton = createMoveButton(buttonPanel,SwingConstants.SOUTH,MOVE_DOWN_TIP);
 			// Insert and Delete stay disabled until valueChanged sees a selected row.
 			m_addButton.setEnabled(false);
 			m_removeButton.setEnabled(false);
@@ -112,6 +135,11 @@
 			m_table.setRowHeight(m_table.getRowHeight() + 2);
 			// Key Listener
 			m_table.addKeyListener(this);
+			// Keyboard access to the row moves
+			registerMoveKey(KeyEvent.VK_UP,MOVE_UP);
+			registerMoveKey(KeyEvent.VK_DOWN,MOVE_DOWN);
+			registerMoveKey(KeyEvent.VK_HOME,MOVE_TO_TOP);
+			registerMoveKey(KeyEvent.VK_END,MOVE_TO_BOTTOM);
 	
 			// Column order is 0 for View, 1 for the folder path and 2 for Include.
 			TableColumn tcCol = m_table.getColumnModel().getColumn(0);
@@ -150,6 +178,15 @@
 			}
 			add("Center",m_tablePanel);
 			m_model.addTableModelListener(this);
+			// The number of rows can change while the selection stays where it is, so the move
+			// buttons follow the model as well as the selection.
+			m_model.addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent event)
+				{
+					updateMoveButtons();
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -309,8 +346,7 @@
 	  stopEditing();
 	  m_model.clearModel();
 	  // Update the button states
-	  m_addButton.setEnabled(false);
-	  m_removeButton.setEnabled(false);
+	  setRowButtonsEnabled(false);
   }
   /**
    * Enables/Disables the View column in the dialog
@@ -547,8 +583,7 @@
 			}
 		  else
 		  {
-				m_addButton.setEnabled(false);
-				m_removeButton.setEnabled(false);
+				setRowButtonsEnabled(false);
 		  }
 	  }
 	  catch (Exception e)
@@ -583,10 +618,9 @@
 			}
 			else // Disable the Add and Remove buttons
 			{
-				// With no row left to select, the row buttons and cut/copy/paste for this panel
-				// are turned off, because valueChanged only ever enables them.
-				m_addButton.setEnabled(false);
-				m_removeButton.setEnabled(false);
+				// With no row left to select, Insert, Delete and cut/copy/paste for this panel
+				// are turned off here, because valueChanged only ever enables them.
+				setRowButtonsEnabled(false);
 				m_parent.enableCutCopyPaste(false,2);
 			}
 		}
@@ -595,6 +629,202 @@
 			System.out.println("Caught error in performDelete(): " + e.getMessage());
 		}
 	}
+	/**
+	 * Move the selected folder rows within the list and keep them selected.
+	 * Nothing happens if the selection cannot be moved that way.
+	 *
+	 * @param    move                one of the MOVE_ constants
+	 *
+  */
+  private void performMove(int move)
+  {
+	  try
+	  {
+		  // Commits any cell edit before the rows change places under it.
+		  m_parent.stopEditing(m_table);
+		  int offset = getMoveOffset(move);
+		  if (offset == 0)
+			  return;
+
+		  int rows[] = m_table.getSelectedRows();
+		  // The selection is rebuilt afterwards, so the model changes must not shift it.
+		  m_table.clearSelection();
+		  if (offset < 0)
+		  {
+			  // Moving up starts with the topmost row, so the indices of the rows still waiting
+			  // to be moved do not shift.
+			  for (int i=0;i<rows.length;i++)
+			  {
+				  moveRow(rows[i],rows[i] + offset);
+			  }
+		  }
+		  else
+		  {
+			  // Moving down starts with the lowest row for the same reason.
+			  for (int i = (rows.length-1);i>=0;i--)
+			  {
+				  moveRow(rows[i],rows[i] + offset);
+			  }
+		  }
+		  selectMovedRows(rows,offset);
+	  }
+	  catch (Exception e)
+	  {
+		  System.out.println("Caught error in performMove(): " + e.getMessage());
+	  }
+  }
+	/**
+	 * Work out how many rows the selection travels for the given move. All selected
+	 * rows travel equally far, so their order and the gaps between them are kept.
+	 *
+	 * @param    move                one of the MOVE_ constants
+	 * @return   a negative number for up, a positive one for down, 0 if no move is possible
+	 *
+  */
+  private int getMoveOffset(int move)
+  {
+	  int rows[] = m_table.getSelectedRows();
+	  if (rows.length == 0)
+		  return 0;
+
+	  int first = rows[0];
+	  int last = rows[rows.length-1];
+	  // The last row of the table is left for the next new folder. It never moves, and no
+	  // folder moves below it.
+	  int lastFolderRow = m_model.getRowCount() - 2;
+	  if (last > lastFolderRow)
+		  return 0;
+
+	  // A row without an item could not be put back after it has been taken out.
+	  for (int i=0;i<rows.length;i++)
+	  {
+		  if (m_model.getItemAt(rows[i]) == null)
+			  return 0;
+	  }
+
+	  switch (move)
+	  {
+		  case MOVE_UP:
+			  return (first > 0) ? -1 : 0;
+		  case MOVE_DOWN:
+			  return (last < lastFolderRow) ? 1 : 0;
+		  case MOVE_TO_TOP:
+			  return -first;
+		  case MOVE_TO_BOTTOM:
+			  return lastFolderRow - last;
+		  default:
+			  return 0;
+	  }
+  }
+	/**
+	 * Take one row out of the model and put its item back at another index.
+	 *
+	 * @param    from                the present index of the row
+	 * @param    to                  the index of the row after the move
+	 *
+  */
+  private void moveRow(int from,int to)
+  {
+	  WcmSearchFolder item = m_model.getItemAt(from);
+	  m_model.deleteItem(from);
+	  m_model.insertRow(to);
+	  m_model.setItemAt(item,to);
+  }
+	/**
+	 * Select the rows at their new places and scroll to the one that leads the move.
+	 *
+	 * @param    rows                the indices before the move, in ascending order
+	 * @param    offset              the number of rows travelled
+	 *
+  */
+  private void selectMovedRows(int[] rows,int offset)
+  {
+	  m_table.clearSelection();
+	  for (int i=0;i<rows.length;i++)
+	  {
+		  m_table.addRowSelectionInterval(rows[i] + offset,rows[i] + offset);
+	  }
+	  int leadRow = ((offset < 0) ? rows[0] : rows[rows.length-1]) + offset;
+	  m_table.scrollRectToVisible(m_table.getCellRect(leadRow,0,true));
+  }
+	/**
+	 * Create a disabled arrow button and add it to the button panel.
+	 *
+	 * @param    buttonPanel         the panel that receives the button
+	 * @param    direction           SwingConstants.NORTH or SwingConstants.SOUTH
+	 * @param    toolTip             the tooltip and accessible name
+	 *
+  */
+  private AbstractButton createMoveButton(JPanel buttonPanel,int direction,String toolTip)
+  {
+	  // BasicArrowButton draws its own arrow, but it has a fixed small size unless
+	  // getPreferredSize is overridden.
+	  AbstractButton button = new BasicArrowButton(direction)
+	  {
+		  public Dimension getPreferredSize()
+		  {
+			  return m_removeButton.getPreferredSize();
+		  }
+	  };
+	  button.setToolTipText(toolTip);
+	  button.getAccessibleContext().setAccessibleName(toolTip);
+	  button.setEnabled(false);
+	  button.addActionListener(this);
+	  buttonPanel.add(button);
+	  return button;
+  }
+	/**
+	 * Bind Alt and the given key to a row move, also while a cell is being edited.
+	 *
+	 * @param    keyCode             a KeyEvent key code
+	 * @param    move                one of the MOVE_ constants
+	 *
+  */
+  private void registerMoveKey(int keyCode,int move)
+  {
+	  String actionName = "moveFolderRows" + move;
+	  KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK);
+	  m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,actionName);
+	  m_table.getActionMap().put(actionName,new MoveRowsAction(move));
+  }
+	/**
+	 * Enable each move button only if the selection can move that way.
+	 *
+  */
+  private void updateMoveButtons()
+  {
+	  m_moveUpButton.setEnabled(getMoveOffset(MOVE_UP) != 0);
+	  m_moveDownButton.setEnabled(getMoveOffset(MOVE_DOWN) != 0);
+  }
+	/**
+	 * Set the state of the Insert and Delete buttons and refresh the move buttons.
+	 *
+	 * @param    enable              true to enable Insert and Delete
+	 *
+  */
+  private void setRowButtonsEnabled(boolean enable)
+  {
+	  m_addButton.setEnabled(enable);
+	  m_removeButton.setEnabled(enable);
+	  updateMoveButtons();
+  }
+	/**
+	 * Keyboard action for a row move. It stays enabled even if no move is possible,
+	 * because the table may start a cell edit for a key without an enabled action.
+  */
+  private class MoveRowsAction extends AbstractAction
+  {
+	  private final int m_move;
+
+	  MoveRowsAction(int move)
+	  {
+		  m_move = move;
+	  }
+	  public void actionPerformed(ActionEvent event)
+	  {
+		  performMove(m_move);
+	  }
+  }
 	/**
 	 * If the user already has all versions selected in the search options, show
 	 * a message about searching all versions with folders
@@ -813,6 +1043,12 @@
 		  // Insert Row button
 		  else if (event.getSource() == m_addButton)
 		 	 performInsert();
+		  // Move Up button
+		  else if (event.getSource() == m_moveUpButton)
+		  	performMove(MOVE_UP);
+		  // Move Down button
+		  else if (event.getSource() == m_moveDownButton)
+		  	performMove(MOVE_DOWN);
 		  // Delete Row button
 		  else if (event.getSource() == m_removeButton)
 		  	performDelete();
@@ -838,12 +1074,15 @@
 
 	  if (m_table.getSelectedRow() >= 0)
 	  {
-		  // Enable insert row button
-		  m_addButton.setEnabled(true);
-		  // Enable delete row button
-		  m_removeButton.setEnabled(true);
+		  // Enable the insert and delete row buttons
+		  setRowButtonsEnabled(true);
 		// Enable the Cut/Copy/Paste buttons
 		m_parent.enableCutCopyPaste(true,2);
+	  }
+	  else
+	  {
+		  // Without a selection only the move buttons change; the others keep their state
+		  updateMoveButtons();
 	  }
   }
   /**
